The left axis of the K-time line chart is forced to exactly five evenly spaced labels, but every label is cut down to a whole number with banker's rounding. When the spacing between labels is fractional, or the labels fall on halves, neighbouring labels print the same number or jump unevenly. A range of 10 to 12 reads "10, 10, 11, 12, 12". The labels should stay distinct and evenly stepped, using only as many decimals as the spacing needs (at most two). Halves should round the same way every time.

The chart setup asks the left axis for a fixed label count with `setLabelCount(5, true)`. With the second argument true, the axis spreads its five labels evenly from its minimum to its maximum. It does not pick round numbers, so the gap between labels is whatever the range divided by four happens to be. The custom `YAxisValueFormatter` then runs every label value through `new DecimalFormat("#0")`. That drops the whole fraction, and `DecimalFormat` rounds half-even by default. Two separate problems come from this pair of choices.

The first problem is precision. When the range is small the step is below one, and a whole-number format cannot tell the labels apart. Take labels at 10, 10.5, 11, 11.5 and 12. Under the present lines they print "10", "10", "11", "12", "12". That is five labels carrying three distinct numbers, and they sit at positions that do not match what they say.

The second problem is the rounding mode, and it bites even when the step is a whole number. Say the axis minimum lands on 10.5 and the step is 1, so the labels are 10.5, 11.5, 12.5, 13.5 and 14.5. Half-even rounding turns them into "10", "12", "12", "14", "14". The comment in the formatter already admits that 12.5 shows "12" while 13.5 shows "14", and this is exactly the pattern that duplicates labels on an evenly stepped axis.

A fixed number of decimals for every label does not fix this. Two decimals would clutter a price axis whose step is 25, and one decimal is still too coarse for a step of 0.25. The precision has to follow the step. The formatter already receives the axis itself as its `yAxis` argument. The library's `YAxis` keeps the label positions it computed in the public `mEntries` array, with `mEntryCount` telling how many are valid. The axis renderer probably fills these before asking for any label text, because the formatter is handed one of those entries as its value. So the difference between the first two entries is the step.

From the step I derive the decimals by scaling it by ten at a time. I stop at the first scale where it is, within a tolerance of 0.01, a whole number that rounds to at least one. The "at least one" condition matters for a tiny step such as 0.005. Without it, at zero decimals 0.005 is within 0.01 of zero and would wrongly be judged whole. The tolerance matters because the entries are floats: a step meant to be 0.5 may come out as 0.49999997, and scaled once it must still count as 5. I cap the search at two decimals with a `MAX_LABEL_DECIMALS` constant, since this axis shows prices and a step of one third should read "0.33" rather than a long tail. A step of exactly zero counts as whole and gives no decimals. That covers an axis whose minimum and maximum coincide.

The rounding mode becomes `RoundingMode.HALF_UP`, so a half always moves the same way and evenly stepped values stay evenly stepped after rounding. This needs a `java.math.RoundingMode` import. The pattern is built from the decimal count by a small helper: "#0" for none, "#0.0" for one, "#0.00" for two. Whole-step axes therefore look exactly as they do now, except for values that sit on a half.

With the new lines, the first example, a step of 0.5 from 10, gives one decimal: "10.0", "10.5", "11.0", "11.5", "12.0". The second example, a step of 1 starting at 10.5, stays at zero decimals but rounds up: "11", "12", "13", "14", "15". A step of 25 gives "0", "25", "50", "75", "100", the same as today. A step of 0.25 needs two decimals and gives "10.00", "10.25", "10.50" and so on. A step of 1.5 needs one decimal, so 11.5 is shown as "11.5" instead of collapsing.

For edge cases, if the formatter is ever called without a usable axis, I fall back to zero decimals, which is today's precision. That means a null axis, a null entry array, or fewer than two entries. This keeps the worst case no worse than the present behaviour. Nothing else in the setup changes: the label count, the axis position, colours, grid dashes and the border all stay as they are. The formatter still builds a `DecimalFormat` per label. That cost was already there, and it is not what this fix is about.

Some comments become false and must be mended. The file header says the left axis labels are formatted as whole numbers. The comment inside the formatter describes half-even rounding with its 12.5 and 13.5 examples. Both get rewritten to describe step-driven decimals and halves rounded up. I also note next to `setLabelCount(5, true)` that the forced count is why the step is often fractional, so the link between that call and the formatter is not lost.

A test should pin the behaviour down through the left axis of the chart, which the existing fragment test already obtains by id. After data whose range forces a fractional step has been set and the chart has laid out its axis, it should check that the five formatted labels are pairwise distinct. It should also check their exact text for a known case: a range from 10 to 12 should read "10.0" through "12.0". A second case should feed a whole step starting on a half and expect each half rounded upwards. A third should confirm that a step of 25 still prints plain whole numbers with no decimal point.

@@ -1,7 +1,8 @@
 /*
  * Prepares a line chart with fixed scale. initView calls initChart, which turns zoom off, draws a
  * border, places X labels at the bottom with dashed grid lines, and gives the left axis five
- * labels without grid lines, formatted as whole numbers. MyLineChart's axis getters return the
+ * labels without grid lines, formatted with as many decimals as the step between labels needs (at
+ * most two) and halves rounded up. MyLineChart's axis getters return the
  * LineChartXAxis and LineChartYAxis types kept in the fields. lineChart is filled by
  * ButterKnife.bind in onCreateView, so initView must run after it.
  */
@@ -26,10 +27,16 @@
 import talsaren.soft.liliduo.widget.ChartWidget.LineChartYAxis;
 import talsaren.soft.liliduo.widget.ChartWidget.MyLineChart;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class MainKTimeFragment extends BaseFragment {
+    /**
+     * Y 轴标签最多保留的小数位数
+     */
+    private static final int MAX_LABEL_DECIMALS = 2;
+
     private ArrayList<KLineHistoryResult.Bean> klineData = new ArrayList<>();
     LineChartXAxis xAxis;
     LineChartYAxis leftAxis;
@@ -71,6 +78,8 @@
 
         leftAxis = lineChart.getAxisLeft();
         // Passing true asks for exactly five labels instead of letting the axis pick a count.
+        // The step between them is then the range divided by four and is often fractional,
+        // which the value formatter below has to take into account.
         leftAxis.setLabelCount(5, true);
         leftAxis.setDrawLabels(true);
         leftAxis.setDrawGridLines(false);
@@ -89,12 +98,47 @@
         leftAxis.setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
-                // "#0" drops the fraction with half-even rounding: 12.5 shows "12", 13.5 shows
-                // "14" and 0.4 shows "0"; a new formatter is built for each label.
-                DecimalFormat format = new DecimalFormat("#0");
+                // The number of decimals follows the step between labels (at most two) and
+                // halves round up: a step of 0.5 from 10 shows "10.0", "10.5", "11.0", and
+                // 12.5 shows "13"; a new formatter is built for each label.
+                DecimalFormat format = new DecimalFormat(labelPattern(labelDecimals(yAxis)));
+                format.setRoundingMode(RoundingMode.HALF_UP);
                 return format.format(value);
             }
         });
+    }
+
+    /**
+     * 根据相邻标签的间距计算需要保留的小数位数
+     */
+    private static int labelDecimals(YAxis yAxis) {
+        if (yAxis == null || yAxis.mEntries == null || yAxis.mEntryCount < 2
+                || yAxis.mEntries.length < 2) {
+            return 0;
+        }
+        double scaled = Math.abs((double) yAxis.mEntries[1] - yAxis.mEntries[0]);
+        for (int decimals = 0; decimals < MAX_LABEL_DECIMALS; decimals++) {
+            if (scaled == 0 || (Math.round(scaled) >= 1
+                    && Math.abs(scaled - Math.round(scaled)) < 0.01)) {
+                return decimals;
+            }
+            scaled *= 10;
+        }
+        return MAX_LABEL_DECIMALS;
+    }
+
+    /**
+     * 生成保留指定小数位数的格式
+     */
+    private static String labelPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     /**
